The coupon screen forgets which tab was open. When someone is looking at all coupons and the system recreates the activity, after a rotation for instance, the screen comes back on their own coupons and they have to tap across again. The open tab should survive recreation, with the right list, headers and line showing. Only that tab's coupons should be requested when the screen comes back; the other tab loads when it is tapped. A fresh start must still open on the user's own coupons, and tapping a tab must work as it does today.

The screen has two tabs, and the only place that switches between them is onClick. Each branch there shows one list, hides the other, recolours two titles, toggles two lines and then reloads. The choice lives purely in view properties: nothing in the activity says which tab is open. When the activity is destroyed and built again, those properties go with the old views, and the new instance has no record of the tap.

Startup makes this visible. onCreate receives savedInstanceState but only hands it to the base class, and initData always calls MyData(true). So a recreated activity asks for the user's own coupons whatever was on screen a moment earlier. Android does not carry a view's visibility or a title's colour over by itself, so the fix has to be an explicit value that this class saves and reads back.

One boolean is enough, because there are exactly two tabs. I call it allCoupShown, true while all coupons are open, with false as the initial value, so that an activity without saved state behaves as it does now. I considered deriving the answer at save time from the visibility of refreshPtrPlvl, but on a fresh start that value comes from the layout resource, which I would have to trust. A field that is set wherever the tab changes is plainer, and it can also be read before any view exists.

Timing matters most on the way back in. The base class probably drives initContentView, initData and bindListener from its own onCreate, so a value read after super.onCreate could arrive too late for them. Reading it before that call is safe in either case. The alternative is onRestoreInstanceState, which runs later still: initData would already have requested the user's coupons, and the screen would then switch and send a second request for the other list. Reading early lets initData pick the right request the first time.

For saving, onSaveInstanceState calls super and then puts the boolean under a private key. I declare it public, as the other overrides in this class are, which stays legal whatever visibility the base class gives the method. The read passes false as its default, so a bundle without the key, such as one saved by a version that did not write it, opens on the user's own coupons.

The view changes in onClick are now needed from a second place, bindListener, so they belong in two small private methods, showMyCoup and showAllCoup. Each sets the field along with the views, which keeps the two from drifting apart. The background colour of getcoupLine is set only in the all-coupons branch today, and I keep that asymmetry rather than tidy it into a shared method with a parameter. Loading stays out of both methods, because a tap and a recreation reach it from different places.

Calling the other tab's onClick branch from startup would be shorter, and it would look right on screen. It would also notify the adapter and call getData(true) on top of whatever initData had sent, so the same list could be requested twice. Keeping the switch and the load apart avoids that: initData sends one request for the open tab, and bindListener only adjusts what is visible.

Take a user who taps getcoupLayout and then rotates, assuming the activity is recreated for that. Under the present lines the second onCreate ignores the bundle, initData calls MyData(true), and nothing touches the headers, so the all-coupons list the user had chosen is no longer what they get. Under the new lines the tap sets allCoupShown to true, the bundle carries true, initData calls getData(true), and bindListener calls showAllCoup, which makes refreshPtrPlvl visible, hides refresh_my and turns getcoupName to coups_red.

Now take a fresh start, where savedInstanceState is null. The field stays false, initData calls MyData(true) as before, and bindListener skips showAllCoup, so the layout is left exactly as it comes. I deliberately do not call showMyCoup there, since that would write colours and visibility that nobody sets at startup today. The same holds after going to all coupons and back: showMyCoup resets the field to false, and a rotation then comes back on the user's own coupons.

One consequence deserves stating. After coming back on all coupons, the user's own list is empty until its tab is tapped. That is fine, because the mycoupLayout branch still calls MyData(true) on every tap, and it mirrors how the all-coupons list already waits for its own tap on a fresh start. The callback for all coupons fills allData and notifies mAdapter, so that adapter must exist when the answer arrives. It is probably built by then, just as uAdapter has to be for the user's list, but the order in the base class is worth checking.

Taps should feel no different. Each branch still performs the same view calls in the same order, then the notify, then the load, and a tap on the tab that is already open still reloads it. An existing test clicks getcoupLayout through performClick, and that path keeps working. The public fields and the MyData and getData methods keep their names and signatures, so the refresh handlers and callbacks are unaffected. The comment in initData, which says only the user's coupons are requested at start, would become false and has to be rewritten, and so does the one describing both branches in onClick.

A test should click getcoupLayout, save the state, create a second activity from that bundle, and check that refreshPtrPlvl is visible, refresh_my is gone and getcoupLine is shown. It should also pin that only the all-coupons request goes out on that path, because a double load would otherwise pass unnoticed. A second case should click across and back before saving and expect the user's own tab, and a third should start with a null bundle and expect the user's request alone.

@@ -4,7 +4,9 @@
  * logged-in user's id. The response goes to a callback object built on this activity, which
  * reaches the lists and adapters through their public fields. Each adapter is built once around
  * its list, so the lists must be changed in place rather than replaced. Tapping a tab header swaps
- * which list is visible, recolours the headers and reloads that tab's data.
+ * which list is visible, recolours the headers and reloads that tab's data. The open tab is kept
+ * in the saved instance state, so a recreated activity comes back on it and requests only that
+ * tab's coupons.
  */
 package com.jallalix.anew.activity;
 
@@ -64,6 +66,10 @@
     public LayoutListAdapter mAdapter;
     public LayoutListAdapter uAdapter;
 
+    private static final String STATE_ALL_COUP = "allCoupShown";
+    // True while the tab with all coupons is open, false while the user's own tab is.
+    private boolean allCoupShown = false;
+
     //用户优惠券
     public final void MyData(boolean IsProssDialog) {
         // Clearing before the request makes the old coupons vanish at once instead of staying
@@ -125,7 +131,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is already known if the base class runs
+        // initData and bindListener from there.
+        if (savedInstanceState != null) {
+            allCoupShown = savedInstanceState.getBoolean(STATE_ALL_COUP, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_COUP, allCoupShown);
     }
 
     @Override
@@ -138,9 +155,14 @@
 
     @Override
     public void initData() {
-        // At start only the user's coupons are requested here; getData for all coupons is called
-        // from the tab click below.
-        MyData(true);
+        // Only the open tab's coupons are requested here: the user's own on a fresh start, all
+        // coupons when the activity is recreated with that tab open. The other tab loads when it
+        // is tapped.
+        if (allCoupShown) {
+            getData(true);
+        } else {
+            MyData(true);
+        }
 
     }
 
@@ -156,31 +178,47 @@
         refreshPtrPlvl.getListview().setOnItemClickListener(new CoupItemClickListener(this));
         mycoupLayout.setOnClickListener(this);
         getcoupLayout.setOnClickListener(this);
+        // A fresh start leaves the views as the layout sets them; only a restored all-coupons tab
+        // has to be brought up. Its data is requested in initData.
+        if (allCoupShown) {
+            showAllCoup();
+        }
+    }
+
+    // Switches the views to the user's own coupons; loading them is left to the caller.
+    private void showMyCoup() {
+        allCoupShown = false;
+        refresh_my.setVisibility(View.VISIBLE);
+        refreshPtrPlvl.setVisibility(View.GONE);
+        mycouptitle.setTextColor(context.getResources().getColor(R.color.coups_red));
+        myCoupline.setVisibility(View.VISIBLE);
+        getcoupName.setTextColor(context.getResources().getColor(R.color.new_FontLight));
+        getcoupLine.setVisibility(View.INVISIBLE);
+    }
+
+    // Switches the views to all coupons; loading them is left to the caller.
+    private void showAllCoup() {
+        allCoupShown = true;
+        refreshPtrPlvl.setVisibility(View.VISIBLE);
+        refresh_my.setVisibility(View.GONE);
+        getcoupName.setTextColor(context.getResources().getColor(R.color.coups_red));
+        getcoupLine.setVisibility(View.VISIBLE);
+        mycouptitle.setTextColor(context.getResources().getColor(R.color.new_FontLight));
+        myCoupline.setVisibility(View.INVISIBLE);
+        getcoupLine.setBackgroundColor(context.getResources().getColor(R.color.coups_red));
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches follow one pattern: show this tab's list, hide the other, colour this
-        // header coups_red and the other new_FontLight, then reload this tab's data.
+        // Both branches follow one pattern: switch the views to this tab, then reload its data.
         switch (v.getId()) {
             case R.id.mycoupLayout:
-                refresh_my.setVisibility(View.VISIBLE);
-                refreshPtrPlvl.setVisibility(View.GONE);
-                mycouptitle.setTextColor(context.getResources().getColor(R.color.coups_red));
-                myCoupline.setVisibility(View.VISIBLE);
-                getcoupName.setTextColor(context.getResources().getColor(R.color.new_FontLight));
-                getcoupLine.setVisibility(View.INVISIBLE);
+                showMyCoup();
                 uAdapter.notifyDataSetChanged();
                 MyData(true);
                 break;
             case R.id.getcoupLayout:
-                refreshPtrPlvl.setVisibility(View.VISIBLE);
-                refresh_my.setVisibility(View.GONE);
-                getcoupName.setTextColor(context.getResources().getColor(R.color.coups_red));
-                getcoupLine.setVisibility(View.VISIBLE);
-                mycouptitle.setTextColor(context.getResources().getColor(R.color.new_FontLight));
-                myCoupline.setVisibility(View.INVISIBLE);
-                getcoupLine.setBackgroundColor(context.getResources().getColor(R.color.coups_red));
+                showAllCoup();
                 mAdapter.notifyDataSetChanged();
                 getData(true);
                 break;
